Downloading an update gives the user no sign of life. After they tap yes, the APK is fetched silently in the background, with no progress shown and no way to stop it. If the download fails, nothing is said at all. If the stream simply ends early, the partial file is offered to the installer as if it were complete.

The download should show its progress and offer a way to cancel. Cancelling should leave no file behind. A download shorter than the size the server announced should count as failed, and a failure the user did not cause should be reported.

Today the update flow has two questions for the user and nothing in between. When checkUpdate finds a newer versionCode, it posts the first dialog. Its yes button calls download, which immediately starts a worker thread. That thread opens new URL(updateUrl + apkFileName).openStream() and copies it into the file at getApkPath() in 8192-byte chunks. On success it posts installApk(file.getPath(), true). Any exception deletes the file and returns. Between the tap and the second question, possibly for a long time on a slow connection, the screen shows nothing. If the copy fails, the user is never told and is left wondering whether the update is still coming.

The second weakness is in the loop condition. The loop stops as soon as read returns something not above zero. Depending on the connection, a dropped transfer can surface as a plain end of stream instead of an exception. In that case the loop ends normally, the catch never runs, and the truncated file is handed to installApk with ask set. Nothing checks what was received against what the server said it would send, because openStream never exposes that length.

So the worker needs the connection itself and not just its stream. I mean to call openConnection, read getContentLength, and then take getInputStream from the same connection. That gives one number that serves two purposes: a denominator for the progress bar and a target for the completeness check. When the server sends no length, getContentLength gives -1. In that case the bar stays indeterminate and the completeness check is skipped, because a missing length is not evidence of a short file. I compare with read < total and not with inequality. A larger count is not the failure I am guarding against, and I would rather not turn an unusual but complete response into an error.

For the feedback I use a ProgressDialog in horizontal style. The file already builds its UI with dialogs, so this is the nearest fit. A notification would need a channel, an id and more lifecycle handling than this class has any reason to own. download is only ever reached from the positive button of ask, so its first lines already run on the main thread. That means the dialog can be built and shown there, before the worker starts, and the worker only has to post setIndeterminate and setProgress calls through main. I set the maximum to 100 and feed whole percentages. I also clear the number format so the dialog does not show a meaningless "37/100". The dialog starts indeterminate and switches to determinate only once a positive length is known.

Posting on every buffer would put one message per 8 KB on the main queue, which for a large APK is hundreds of redundant setProgress calls. So the loop keeps the last percentage it posted and posts only when the integer percentage changes. That caps the traffic at about a hundred messages regardless of file size. The percent value captured by each lambda is a fresh local per iteration, so it is effectively final and each posted update carries its own value.

Cancelling is shared between the two threads through an AtomicBoolean. Two paths set it: the negative button, labelled in the same language as the existing dialogs, and the dialog's cancel listener, which covers the back key. A button click on an AlertDialog dismisses it rather than cancelling it, which is why both are needed. Touching outside is disabled, so a stray tap cannot close the dialog while the download carries on invisibly. The worker checks the flag after each read and throws an IOException, so a cancel takes the same exit as a network error. The only difference is that the catch does not report it.

There is a gap between the last read and the final post. If the user cancels there, the loop has already ended. So the worker checks the flag once more after the loop, and the main-thread runnable that would offer installation checks it again. If it is set at that point, the finished file is deleted instead of being offered. That keeps the promise the existing comment makes: installApk only acts on a file that exists, so a cancelled download must not leave one. One limit remains. A cancel that arrives while read is blocked only takes effect when the next chunk arrives or the connection gives up. I accept that rather than closing the stream from the main thread, which would mean sharing the stream across threads.

Failure reporting is a Toast posted to the main thread after the progress dialog is dismissed. It is shown only when the cancel flag is not set, so the user is not told that something they chose to stop has failed. The catch still deletes the file first, exactly as before. The dismiss happens on every exit path: success, failure and cancel. Dismissing a dialog the user has already closed is harmless.

A consequence worth stating is that the download still writes straight to getApkPath(). A cancel or failure therefore removes any older APK that was sitting there. That was already true for failures before. I keep the single fixed path because other code builds it through getApkPath() and later calls installApk on it with ask false. Moving the download to a temporary name would change what that caller finds on disk.

Take a small file first. With a 3-byte APK and a Content-Length of 3, the current code writes 3 bytes and posts the install question. Under the new lines, the bar turns determinate, the single read makes read equal 3 and the percentage 100, one setProgress(100) is posted, and read < total is false. The dialog is then dismissed and the same install question appears with the same 3-byte file at the same path. Code that drives the flow and afterwards finds the latest alert dialog gets the install question, because the progress dialog is gone before installApk shows it. If the same server sends no length, total is -1, the bar stays indeterminate, and the outcome is identical.

Now a truncated transfer. The server announces 5000000 bytes and the stream ends cleanly after 3000000. Today that leaves a 3000000-byte file and asks the user to install it. Under the new lines the bar stops at 60, the check throws "download incomplete: 3000000 of 5000000 bytes", the file is deleted, the dialog closes and a toast says the download failed. No install question is shown.

Beyond download itself, the imports grow by ProgressDialog, DialogInterface, Toast, IOException, URLConnection and AtomicBoolean, all from the platform or the standard library. The class header comment describes the yes button as running the download and posting installApk, so it has to mention the progress dialog, cancelling and the failure toast as well. The comment in the catch block must now cover cancelled downloads too. checkUpdate, installApk, getApkPath and the public fields keep their signatures and behaviour.

A test should pin down four things. A download with a known length ends at progress 100 and reaches the install question. A stream shorter than its announced length leaves no file and shows no install question. Pressing the cancel button mid-download leaves no file and no toast. An unknown length still completes, with the bar indeterminate throughout.

@@ -2,15 +2,20 @@
  * Checks a remote XML config for a newer versionCode of this app, downloads the APK and opens the
  * system installer, asking the user twice along the way. checkUpdate reads the config on a worker
  * thread, stores the matching entry's versionCode in the static latest, and posts a dialog to the
- * main thread. The dialog's yes button runs download on another worker thread, which saves the
- * file under external storage and posts installApk with ask set. updateUrl, configFileName,
- * packageName, apkFileName and AppConfig.appKey must all be set before checkUpdate, and the main
+ * main thread. The dialog's yes button opens a cancellable progress dialog and runs download on
+ * another worker thread, which saves the file under external storage and posts installApk with
+ * ask set; a cancel, a failure or a file shorter than the length the server announced deletes the
+ * file instead, and a failure the user did not cause is shown as a toast. updateUrl,
+ * configFileName, packageName, apkFileName and AppConfig.appKey must all be set before
+ * checkUpdate, and the main
  * looper must run for the dialogs to show.
  */
 package com.example.multi;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,14 +24,18 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Xml;
+import android.widget.Toast;
 
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.shared.config.AppConfig;
 
@@ -94,22 +103,80 @@
     }
 
     private void download() {
+        // download runs from the yes button, so this part is on the main thread and the progress
+        // dialog is built here before the worker starts; the worker only posts updates to it.
+        AtomicBoolean cancelled = new AtomicBoolean();
+        ProgressDialog progress = new ProgressDialog(context);
+        progress.setMessage("正在下载新版本…");
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setProgressNumberFormat(null);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(d -> cancelled.set(true));
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, w) -> cancelled.set(true));
+        progress.show();
         new Thread(() -> {
             File file = new File(getApkPath());
             file.getParentFile().mkdirs();
-            try (InputStream in = new URL(updateUrl + apkFileName).openStream();
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buf = new byte[8192];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    out.write(buf, 0, n);
+            try {
+                URLConnection connection = new URL(updateUrl + apkFileName).openConnection();
+                // getContentLength gives -1 when the server sends no length; the bar then stays
+                // indeterminate and a short download cannot be told from a complete one.
+                int total = connection.getContentLength();
+                if (total > 0) {
+                    main.post(() -> progress.setIndeterminate(false));
+                }
+                try (InputStream in = connection.getInputStream();
+                     OutputStream out = new FileOutputStream(file)) {
+                    byte[] buf = new byte[8192];
+                    long read = 0;
+                    int shown = 0;
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        if (cancelled.get()) {
+                            throw new IOException("download cancelled");
+                        }
+                        out.write(buf, 0, n);
+                        read += n;
+                        if (total > 0) {
+                            // Only whole-percent steps are posted, so a large file does not flood
+                            // the main thread with one message per buffer.
+                            int percent = (int) (read * 100 / total);
+                            if (percent != shown) {
+                                shown = percent;
+                                main.post(() -> progress.setProgress(percent));
+                            }
+                        }
+                    }
+                    if (cancelled.get()) {
+                        throw new IOException("download cancelled");
+                    }
+                    if (total > 0 && read < total) {
+                        throw new IOException("download incomplete: " + read + " of " + total + " bytes");
+                    }
                 }
             } catch (Exception e) {
-                // A failed download leaves no file behind, since installApk only acts on a file
-                // that exists.
+                // A failed or cancelled download leaves no file behind, since installApk only acts
+                // on a file that exists. Only a failure the user did not ask for is reported.
                 file.delete();
+                main.post(() -> {
+                    progress.dismiss();
+                    if (!cancelled.get()) {
+                        Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return;
             }
-            main.post(() -> installApk(file.getPath(), true));
+            main.post(() -> {
+                progress.dismiss();
+                // A cancel that lands after the last byte still counts, so the finished file is
+                // dropped instead of being offered.
+                if (cancelled.get()) {
+                    file.delete();
+                } else {
+                    installApk(file.getPath(), true);
+                }
+            });
         }).start();
     }
 
